When the bury list fails to load, the screen only shows the generic error message, and the log holds at most a bare stack trace. An HTTP reply other than 200 leaves no trace at all. It is then impossible to tell whether the server refused the request, the connection failed, or the reply could not be parsed. Each load should leave tagged log lines that say which of these happened, without changing what the screen shows.

Today the background task reads the body only when `getResponseCode()` equals `HTTP_OK`, and there is no else branch. A 401 or 500 reply therefore leaves `result` empty and nothing is written anywhere. Any exception during the request goes to `e.printStackTrace()`, which is untagged and hard to filter in logcat. In `onPostExecute`, the empty string then fails `new JSONArray(result)`. That catch also only prints a stack trace after it clears the adapter and sets `errortask=1`. So three different failures, a refused request, a failed connection and a malformed reply, all end up as the same msg_3 text with no useful log. A successful load leaves no record of how much arrived either.

I want tagged `android.util.Log` calls at the points where these cases split apart. I keep the response code in a local so that a non-200 reply can log it in a new else branch, and the existing comment about `result` staying empty remains true. The request catch switches from `printStackTrace` to `Log.e` with the throwable, which still records the full stack but under a tag. The parse catch does the same and also logs the reply length. A length of 0 points back to the request log lines, while a nonzero length means the server answered with something that is not the expected array, or an entry lacks one of the four keys. On success I log the reply length and the number of entries shown. I do not log the request body because it carries the token, and I log only the length of the reply, not its content, because it holds the user's entries. A single `TAG` constant on the activity keeps the inner task and the activity on the same tag. I considered adding detail to the status line as well. That would change what users see and touch the msg_3 handling in `CompeletNetWork`, and the task is only about diagnostics.

Behaviour must stay exactly the same. `getResponseCode()` is still called once, before any read. The counters still advance in the same order, and the adapter and click listener are untouched. `Log` calls do not throw, so the try blocks keep their current flow. Cancellation before the task starts returns before any of this code runs, and `onPostExecute` is not called for a cancelled task. The length expression in the catch still guards against null so that the logging can never be the thing that throws.

Two examples. A reply of `[]` with code 200: today the list comes out empty, the status shows the timestamp, and nothing is logged. With the change the same screen appears, plus a debug line saying 2 chars were received and one saying 0 entries are shown. A 500 reply: today `result` is "", parsing fails, msg_3 is shown, and only an anonymous stack trace appears. With the change a warning says the request was answered with HTTP 500, followed by an error saying the reply of 0 chars could not be parsed, and the screen still shows msg_3.

A Robolectric-style test could check that a non-200 reply still results in `errortask` being 1 and a null adapter, and that a warning with the code is logged under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,7 @@
     DownloadMyburyTask myburylisttask;
     SharedPreferences settings;
     FunTools funtool=new FunTools(Historybury.this);
+    private static final String TAG = "Historybury";
 
 
     @Override
@@ -207,7 +209,8 @@
                     out.print(mydata);
                     out.close();
                     // 响应码为 200 时才读取响应体
-                    if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpsURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String inputLine;
                         // readLine drops line breaks, so a multi-line reply is joined into one
@@ -217,11 +220,17 @@
                             result+=inputLine;
                         }
                         in.close();
+                        Log.d(TAG, "bury list reply received, " + result.length() + " chars");
+                    }
+                    else{
+                        // The reply stays empty; the code is logged so this case can be told
+                        // apart from a request that threw.
+                        Log.w(TAG, "bury list request answered HTTP " + responseCode);
                     }
                     connection.disconnect();
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bury list request failed", e);
             }
             return result;
        }
@@ -277,13 +286,17 @@
                 // Counts this load as finished, so CompeletNetWork sees indextask equal to
                 // alltask, both 1.
                 indextask++;
+                Log.d(TAG, "bury list shown with " + data.size() + " entries");
             }catch(JSONException e){
                 // Clears any list left from an earlier load. indextask still advances so the
                 // counters stay consistent, and errortask makes the status line show msg_3.
                 mylistView.setAdapter(null);
                 indextask++;
                 errortask=1;
-                e.printStackTrace();
+                // A length of 0 means the request itself failed (see the request log lines);
+                // otherwise the server replied with something that is not the expected list.
+                Log.e(TAG, "bury list reply could not be parsed ("
+                        + (result == null ? 0 : result.length()) + " chars)", e);
             }
             CompeletNetWork();
             System.gc();
